The QR scan screen spells out the same steps more than once. Looking up the merchant for a code is written separately for a scanned code and for a replayed favourite. The delayed navigation after the merchant response is repeated for each destination, and so are the visibility assignments for the favourites section. A later change to any of these can easily reach one copy and miss the other. Each step should exist once, with scans, picked images and favourites sharing one lookup. Nothing the user sees should change, including destinations, bundle contents, delay and when favourites are hidden.

The screen has three sources for a QR code: a camera frame, a picked image and a tapped favourite. The first two already meet in onQrScannedSuccessfully, which stops the preview, stores the text in qrString and calls getMerchantQrCode inside runOnUiThread. The favourite branch of onABRecyclerItemClick does not use that function. It stops the preview, assigns qrString and builds its own MerchantQrCodeRequest, so the same three steps exist twice.

That duplication matters because of qrString. The merchant response arrives later, and handleMerchantQrCodeResponse puts qrString into the bundle under QR_STRING. The field therefore has to be set before every lookup. If someone adds another step before the request, such as trimming the code, and only finds one of the two places, a replayed favourite starts to behave differently from the same code scanned by the camera. The comment in the click handler already says that a favourite is replayed as if it had just been scanned, and I want the code to guarantee that.

The simplest remedy is to let the favourite branch call the existing function. Its name then becomes misleading, because nothing has been scanned when a favourite is tapped, and even a picked image stretches it. I rename it to requestMerchantForCode, which describes what it does and not who calls it. The function is private, so only its callers in this class have to follow: the decode callback, onQRImageProcessComplete and now the click handler. The comment above the decode callback mentions the old name, so it has to change as well.

The one real difference between the two copies is the thread handling. The favourite branch calls the view model directly, while the shared function goes through activity?.runOnUiThread. A recycler click is delivered on the UI thread, and runOnUiThread executes its action immediately when it is already on that thread. The request is therefore still sent before the click handler returns. The safe call on activity would skip the request if the fragment were detached, but a row that is being tapped belongs to an attached fragment, so I accept that difference.

I also considered keeping a direct version for clicks and a posting version for the decoder, with a small helper underneath both. That would preserve the literal call chain, but it leaves two entry points and makes the next reader ask which one is right. A single function that is valid for both kinds of caller is easier to use correctly.

As an example, take a favourite whose qrCode is "ABC123", tapped with the REPEAT type. Under the present lines the handler sets qrString to "ABC123" and sends MerchantQrCodeRequest("ABC123") itself. Under the new lines it passes "ABC123" to requestMerchantForCode, which stops the preview, sets qrString to "ABC123" and sends the same request. A QrCode tapped with any other type still only triggers disableRecyclerClickTemporarily, and an item that is not a QrCode still goes to the super implementation.

The click handler also nests everything in an else that follows a return. Since the guard leaves the function, that else adds an indentation level and no meaning. I flatten it while the branch is being rewritten anyway. The order stays as it is: the guard is checked first, then the click is disabled temporarily, and only then does the lookup start.

The second repetition is in handleMerchantQrCodeResponse. Both branches create a Handler, wait 300 ms and call nextFragment with the same bundle, and only the action id differs. I turn the condition into an expression that yields the destination, and I schedule the navigation once after it. The amount branch still fills in QR_PAYMENT_AMOUNT and IS_AMOUNT_FROM_QR_CODE before it yields its id, so the bundle is complete before the delayed call is posted. A separate helper taking an id and a bundle would also work, but it would have two call sites that differ in one argument, and a local value is enough here.

The condition itself must not move at all. With an amount of "25.00", the present code adds both entries and opens action_to_qrApproveTransactionFragment after 300 ms, and the new code does the same. With "0", an empty string or null, neither entry is added and action_to_qrAmountFragment is the destination in both versions. An amount of "0.00" is not equal to "0", so it still counts as an amount, as the comment above the condition states. Whether that is desirable is a separate question that I leave alone.

The third repetition is in checkListVisibility, where each branch assigns the same visibility to the title and to the recycler. I compute one value and assign it to both views, so they cannot drift apart. The test for an empty list can also be shorter: qrCodeList?.list?.size == 0 replaces the null check combined with the !! access. A list with 0 entries gives GONE as before. A null qrCodeList or a null list makes the left side null, which is not equal to 0, so the section stays VISIBLE. That matches the comment above the condition, which therefore stays correct.

Callers outside the class should notice nothing. A test in the program calls onActivityResult on this fragment with request code 1 and RESULT_OK, and it also reads recyclerViewFavorites from the fragment. Neither of those members changes its name or signature. The picked-image path still calls hideProgress first and then hands the decoded text to the same function as the camera, only under its new name.

A test for this work should pin down the shared behaviour. Tapping a favourite should send one request with the stored code, and the following navigation should carry that code as QR_STRING. Merchant responses with amounts "25.00", "0", "0.00" and null should each reach the expected destination once, with the two amount entries present only for "25.00" and "0.00". For favourites, an empty list should hide both the title and the recycler, while a list with one entry should show both.

@@ -191,10 +191,10 @@
         formats.add(BarcodeFormat.QR_CODE)
         mCodeScanner?.formats = formats
 
-        // Every decoded frame goes through onQrScannedSuccessfully, which posts the merchant
+        // Every decoded frame goes through requestMerchantForCode, which posts the merchant
         // request to the UI thread.
         mCodeScanner?.decodeCallback = DecodeCallback { result ->
-            onQrScannedSuccessfully(result.text)
+            requestMerchantForCode(result.text)
         }
 
         // The first preview start is delayed by 500 ms.
@@ -205,13 +205,17 @@
     }
 
 
-    private fun onQrScannedSuccessfully(result: String) {
+    /**
+     * Single entry to the merchant lookup for a camera scan, a picked image or a replayed
+     * favourite.
+     */
+    private fun requestMerchantForCode(code: String) {
         // Stopping the preview keeps further frames from being decoded while the merchant request
         // is in flight.
         mCodeScanner?.stopPreview()
-        qrString = result
+        qrString = code
         activity?.runOnUiThread {
-            viewModelQrMerchant?.getMerchantQrCode(MerchantQrCodeRequest(result))
+            viewModelQrMerchant?.getMerchantQrCode(MerchantQrCodeRequest(code))
         }
     }
 
@@ -220,21 +224,16 @@
         // one request.
         if (isRecyclerClickDisabled()) {
             return
+        }
+        if (item is QrCode) {
+            disableRecyclerClickTemporarily()
+            // Only the REPEAT click type is handled for a favourite; it replays the stored
+            // code as if it had just been scanned.
+            if (type == QrFavoritesViewHolder.FavouriteClickType.REPEAT.value) {
+                requestMerchantForCode(item.qrCode)
+            }
         } else {
-            if (item is QrCode) {
-                disableRecyclerClickTemporarily()
-                // Only the REPEAT click type is handled for a favourite; it replays the stored
-                // code as if it had just been scanned.
-                if (type == QrFavoritesViewHolder.FavouriteClickType.REPEAT.value) {
-                    mCodeScanner?.stopPreview()
-                    qrString = item.qrCode
-                    viewModelQrMerchant?.getMerchantQrCode(
-                        MerchantQrCodeRequest(item.qrCode)
-                    )
-                }
-            } else {
-                super.onABRecyclerItemClick(item, position, type)
-            }
+            super.onABRecyclerItemClick(item, position, type)
         }
     }
 
@@ -256,7 +255,7 @@
     override fun onQRImageProcessComplete(result: String) {
         hideProgress()
         // A decoded image takes the same path as a camera scan.
-        onQrScannedSuccessfully(result)
+        requestMerchantForCode(result)
     }
 
     override fun onQRImageProcessError() {
@@ -327,25 +326,21 @@
         // Example: an amount of "25.00" goes to the approval screen with IS_AMOUNT_FROM_QR_CODE
         // set, while null, "" or exactly "0" go to amount entry; "0.00" is not equal to "0" and so
         // counts as an amount.
-        if (!model.amount.isNullOrEmpty() && model.amount != "0") {
+        val destination = if (!model.amount.isNullOrEmpty() && model.amount != "0") {
             bundle.putString(
                 "QR_PAYMENT_AMOUNT",
                 model.amount
             )
             bundle.putBoolean("IS_AMOUNT_FROM_QR_CODE", true)
-
-            // Both branches navigate after a 300 ms delay.
-            Handler().postDelayed({
-                navigationManager.nextFragment(
-                    R.id.action_to_qrApproveTransactionFragment,
-                    bundle
-                )
-            }, 300)
+            R.id.action_to_qrApproveTransactionFragment
         } else {
-            Handler().postDelayed({
-                navigationManager.nextFragment(R.id.action_to_qrAmountFragment, bundle)
-            }, 300)
-        }
+            R.id.action_to_qrAmountFragment
+        }
+
+        // Either destination opens after a 300 ms delay.
+        Handler().postDelayed({
+            navigationManager.nextFragment(destination, bundle)
+        }, 300)
     }
 
     private fun handleFavoriteResponse(model: QrCodeList) {
@@ -359,13 +354,9 @@
     private fun checkListVisibility() {
         // The favourites section is hidden only for a non-null empty list; a null list leaves it
         // visible.
-        if (qrCodeList?.list != null && qrCodeList?.list!!.size == 0) {
-            llTitleFavorites?.visibility = View.GONE
-            recyclerViewFavorites.visibility = View.GONE
-        } else {
-            llTitleFavorites?.visibility = View.VISIBLE
-            recyclerViewFavorites.visibility = View.VISIBLE
-        }
+        val visibility = if (qrCodeList?.list?.size == 0) View.GONE else View.VISIBLE
+        llTitleFavorites?.visibility = visibility
+        recyclerViewFavorites.visibility = visibility
     }
 
     private fun callDeleteQrFromFavourite(codeList: QrCodeList?, qrCode: QrCode) {
